The remote connections panel can silently stop updating. If asking for a panel refresh fails once, or handing a batch of updates to the panel fails, the unsent updates stay pending and no later queue change ever triggers another refresh, so the panel shows stale communications paths until it is built afresh. We want the next queue change after such a failure to try again and deliver everything still pending, in order. Bursts of changes should still share one refresh. While refreshes keep failing, each further attempt may report its own error.

All five queue listener methods, from addedToWaiting through reorderInWaiting, do the same thing once they have built their HashMap. They lock pendingUpdatesQueue, add the map, and post a request with the source "RCSTasklet" only if the size is now exactly 1. The branch of service() that handles that source copies the list into response.update and then clears it. So the size of the list serves two purposes: it counts what is pending, and it stands in for whether a request is on its way.

Those two facts agree only while nothing goes wrong. The map is added before super.postRequest is called, and nothing takes it back out if the call throws. The listener catches TaskletException and finishes, leaving one entry in the list and no request outstanding. From then on every add yields a size of 2 or more, the comparison with 1 is never true again, and nobody posts. The only line here that empties the list runs in answer to exactly the request that nobody posts.

Take a path added to waiting at position 0 while posting fails, followed by the same path moving to active once posting works again. Today the first add gives size 1, the post throws, and the list holds one map. The second add gives size 2, so no request goes out, and both updates sit there. With the new code the first failure leaves the tasklet knowing that no request is outstanding, so the second update posts, and the panel receives both maps in one batch, addedToWaiting first.

The flushing side has the same weakness. If response.update throws, pendingUpdatesQueue.clear() is never reached. With two entries in the list, the next listener add makes three, the test for 1 fails, and the panel is stuck again although the request itself arrived. Any remedy that looks only at posting would leave this second route open.

The cause is therefore the inference from size, and I want to record the fact directly. A boolean, flushRequested, says whether a posted request still has to be serviced, and it is guarded by the same lock as the list. A listener posts when the flag is down, however many entries are waiting. The list goes back to being just a list of undelivered updates.

One alternative is to remove the map again when posting fails, so that the size returns to 0. That revives the notifications but drops an update, and these updates are incremental: losing an addedToWaiting probably leaves the panel without a row that later reorders and removals refer to. Keeping the entry and retrying later is the better trade. It also would do nothing for a failure in response.update.

Another alternative is to post on every add and drop the condition altogether. That would survive failures, but it gives up the batching that the present comment in addedToWaiting describes, and a burst of ten changes would produce ten requests, most of which would find an empty list. The flag keeps one request per batch. Three quick changes with healthy posting give sizes 1, 2 and 3 and a single request today, and they still give a single request carrying three maps.

Since the posting rule now has a little state to manage, I don't want five copies of it. I put the locked section into a private method, queuePanelUpdate, which takes the finished map. Each listener keeps building its own map, because the update types and the presence of a position differ, and each keeps its own catch with its own trace text. The request variable disappears from the listeners, and the map can be declared where it is created.

The order of operations around the post matters. If I raised the flag only after super.postRequest returned, and the framework happened to service the request on the calling thread, the flush would lower the flag and the listener would then raise it with nothing outstanding. The lock is reentrant, so it would not prevent that. I have not established whether the framework ever does this, but raising the flag first and lowering it on failure is right in both cases.

For the failure path I use a finally block with a local success marker instead of catching TaskletException. An unchecked exception from the post would leave the flag raised just as wrongly as a checked one, and finally covers both without changing what propagates. TaskletException still reaches the listener's catch, and anything else still leaves the listener as it does now.

In service() the flag goes down before response.update runs, not after the clear. The request has been consumed by the time we are in that block, whatever happens next. If the update throws, the entries remain, the flag is already down, and the next listener add posts for all of them. No listener can slip in between, because the whole block holds the lock on pendingUpdatesQueue. When the update succeeds, the copy and the clear behave as before.

One visible difference follows. While posting stays broken, every queue change now makes an attempt, and every TaskletException lands in the listener's catch, where today only the first one does. I consider that honest reporting of a continuing fault, and it is bounded by the rate of queue changes. There is deliberately no timer or immediate retry, so if no further change occurs after a failure, the pending updates wait. A retry loop inside a listener would hold the lock and probably stall the communications path manager that calls us.

Several comments turn false with this and need mending. The listener descriptions say that a request is posted only when the pending queue goes from empty to one entry, and the note in service() says that the next add sees size 1. Both should speak of the outstanding request instead. The contents of the maps, the update type strings, the target "ServicesPanelBean" and the source "RCSTasklet" all stay as they are, so the panel side should have nothing to learn.

A test should use a tasklet whose posting can be made to fail. It should pin that a failed first post followed by a working second one yields exactly one successful request, and that servicing it delivers both maps in order. A second case should make response.update throw once with two entries pending, then check that the next notification posts and that all three maps arrive. A third should check that several notifications before servicing still post once, and that one arriving after a successful flush posts again.

@@ -41,6 +41,9 @@
 	 * response.update() is not changed afterwards.
 	 */
 	private List pendingUpdatesQueue;
+	
+	/** True while a posted request has yet to flush pendingUpdatesQueue; guarded by that list's lock. */
+	private boolean flushRequested = false;
 	
 	public RemoteConnectionServicesTasklet() {
 		/*
@@ -228,8 +231,9 @@
                     // Send all pending updates to the panel and empty the queue
                     synchronized (pendingUpdatesQueue) {
                         // Sends a copy of every update collected since the last flush in one batch.
-                        // The list is cleared while the lock is still held, so the next listener add
-                        // sees size 1 and posts a fresh request.
+                        // The flag is lowered first, so the next listener add posts a fresh request
+                        // even if the update below fails and the list is not cleared.
+                        flushRequested = false;
                         response.update("ServicesPanelBean", new ArrayList(pendingUpdatesQueue));
                         pendingUpdatesQueue.clear();
                     }
@@ -249,17 +253,41 @@
 	}
 
 	/**
+	 * Adds an update to the pending list and posts a request to flush it unless one is already
+	 * outstanding. If posting fails the update stays in the list, and the next one posts again.
+	 */
+	private void queuePanelUpdate(HashMap map) throws TaskletException {
+        synchronized (pendingUpdatesQueue) {
+            pendingUpdatesQueue.add(map);
+
+            if (!flushRequested) {
+                PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
+                taskletRequest.setSource("RCSTasklet");
+
+                // Raised before posting, in case the request is serviced before the call returns.
+                boolean posted = false;
+                flushRequested = true;
+                try {
+                    super.postRequest("ServicesPanelBean", taskletRequest);
+                    posted = true;
+                } finally {
+                    if (!posted)
+                        flushRequested = false;
+                }
+            }
+        }
+	}
+
+	/**
 	 * Queues an update for the panel describing a communications path added to
 	 * the waiting queue.  A request is posted to this Tasklet only when the
-	 * pending update queue goes from empty to one entry; further updates are
+	 * previous one, if any, has been serviced or failed to post; further updates are
 	 * accumulated until that request is serviced.
 	 *
 	 * @param commPath the communications path that was added.
 	 * @param position its position in the waiting queue.
 	 */
 	public void addedToWaiting (CommPath commPath, int position) {
-        PanelTaskletRequest taskletRequest = null;
-        HashMap map = null;
 
 		Trace.trace(TRACEMASK_T, "--> addedToWaiting(" + commPath + ", " + position + ")");
 		
@@ -267,7 +295,7 @@
             
             // Capacity 3 becomes a table of 4 with a threshold of 3 at the default load factor of
             // 0.75, so the three entries fit without a resize.
-            map = new HashMap(3);
+            HashMap map = new HashMap(3);
 
             map.put("updateType", "addedToWaiting");
             // The update carries a CommPathInfo, the same type the initial bean's queue lists
@@ -275,21 +303,7 @@
             map.put("commPathObject", new CommPathInfo(commPath));
             map.put("commPathPosition", new Integer(position));
             
-            synchronized (pendingUpdatesQueue) {
-                pendingUpdatesQueue.add(map);
-                
-                // Only the first entry added to an empty list posts a request. Later entries join
-                // the same batch until service() flushes it. The test must stay inside the lock so
-                // that the add and the size check cannot interleave with the flush.
-                if (pendingUpdatesQueue.size() == 1) {
-                    taskletRequest = new PanelTaskletRequest();
-                    taskletRequest.setSource("RCSTasklet");
-                    
-                    // Post a request to the surrogate for servicing by
-                    // this Tasklet.
-                    super.postRequest("ServicesPanelBean", taskletRequest);
-                }
-            } 
+            queuePanelUpdate(map);
 
 		}
 		catch(TaskletException tex){
@@ -302,37 +316,24 @@
 	/**
 	 * Queues an update for the panel describing a communications path moved
 	 * from the waiting queue to the active queue.  A request is posted to this
-	 * Tasklet only when the pending update queue goes from empty to one entry.
+	 * Tasklet only when the previous one, if any, has been serviced or failed to post.
 	 *
 	 * @param commPath the communications path being moved.
 	 */
 	public void moveFromWaitingToActive (CommPath commPath) {
-        PanelTaskletRequest taskletRequest = null;
-        HashMap map = null;
 
         Trace.trace(TRACEMASK_T, "--> moveFromWaitingToActive(" + commPath + ")");
 
 		try {
             
-            map = new HashMap(2);
+            HashMap map = new HashMap(2);
 
             // The update type is "movedFromWaitingToActive", which differs from the method name;
             // it is the value that reaches the panel.
             map.put("updateType", "movedFromWaitingToActive");
             map.put("commPathObject", new CommPathInfo(commPath));
 
-            synchronized (pendingUpdatesQueue) {
-                pendingUpdatesQueue.add(map);
-                
-                if (pendingUpdatesQueue.size() == 1) {
-                    taskletRequest = new PanelTaskletRequest();
-                    taskletRequest.setSource("RCSTasklet");
-                    
-                    // Post a request to the surrogate for servicing by
-                    // this Tasklet.
-                    super.postRequest("ServicesPanelBean", taskletRequest);
-                }
-            }
+            queuePanelUpdate(map);
 		}
 		catch(TaskletException tex){
 			Trace.trace(TRACEMASK_T, "Exception in movedFromWaitingToActive()!  Error logged!");
@@ -344,35 +345,22 @@
 	/**
 	 * Queues an update for the panel describing a communications path removed
 	 * from the active queue.  A request is posted to this Tasklet only when the
-	 * pending update queue goes from empty to one entry.
+	 * previous one, if any, has been serviced or failed to post.
 	 *
 	 * @param commPath the communications path being removed.
 	 */
 	public void removedFromActive(CommPath commPath) {
-        PanelTaskletRequest taskletRequest = null;
-        HashMap map = null;
 
         Trace.trace(TRACEMASK_T, "--> removedFromActive(" + commPath + ")");
 		
 		try {
             
-            map = new HashMap(2);
+            HashMap map = new HashMap(2);
 
             map.put("updateType", "removedFromActive");
             map.put("commPathObject", new CommPathInfo(commPath));
 
-            synchronized (pendingUpdatesQueue) {
-                pendingUpdatesQueue.add(map);
-                
-                if (pendingUpdatesQueue.size() == 1) {
-                    taskletRequest = new PanelTaskletRequest();
-                    taskletRequest.setSource("RCSTasklet");
-                    
-                    // Post a request to the surrogate for servicing by
-                    // this Tasklet.
-                    super.postRequest("ServicesPanelBean", taskletRequest);
-                }
-            }
+            queuePanelUpdate(map);
 		}
 		catch(TaskletException tex){
 			Trace.trace(TRACEMASK_T, "Exception in removedFromActive()!  Error logged!");
@@ -384,35 +372,22 @@
 	/**
 	 * Queues an update for the panel describing a communications path removed
 	 * from the waiting queue.  A request is posted to this Tasklet only when the
-	 * pending update queue goes from empty to one entry.
+	 * previous one, if any, has been serviced or failed to post.
 	 *
 	 * @param commPath the communications path being removed.
 	 */
 	public void removedFromWaiting(CommPath commPath) {
-        PanelTaskletRequest taskletRequest = null;
-        HashMap map = null;
 
 		Trace.trace(TRACEMASK_T, "--> removedFromWaiting(" + commPath + ")");
 		
 		try {
             
-            map = new HashMap(2);
+            HashMap map = new HashMap(2);
 
             map.put("updateType", "removedFromWaiting");
             map.put("commPathObject", new CommPathInfo(commPath));
 
-            synchronized (pendingUpdatesQueue) {
-                pendingUpdatesQueue.add(map);
-                
-                if (pendingUpdatesQueue.size() == 1) {
-                    taskletRequest = new PanelTaskletRequest();
-                    taskletRequest.setSource("RCSTasklet");
-                    
-                    // Post a request to the surrogate for servicing by
-                    // this Tasklet.
-                    super.postRequest("ServicesPanelBean", taskletRequest);
-                }
-            }
+            queuePanelUpdate(map);
 		}
 		catch(TaskletException tex){
 			Trace.trace(TRACEMASK_T, "Exception in removedFromWaiting()!  Error logged!");
@@ -424,37 +399,24 @@
 	/**
 	 * Queues an update for the panel describing a communications path reordered
 	 * within the waiting queue.  A request is posted to this Tasklet only when the
-	 * pending update queue goes from empty to one entry.
+	 * previous one, if any, has been serviced or failed to post.
 	 *
 	 * @param commPath the communications path being reordered.
 	 * @param newPosition where in the list to place it.
 	 */
 	public void reorderInWaiting(CommPath commPath, int newPosition) {
-        PanelTaskletRequest taskletRequest = null;
-        HashMap map = null;
 
 		Trace.trace(TRACEMASK_T, "--> reorderInWaiting(" + commPath + ", " + newPosition + ")");
 		
 		try {
 
-            map = new HashMap(3);
+            HashMap map = new HashMap(3);
 
             map.put("updateType", "reorderInWaiting");
             map.put("commPathObject", new CommPathInfo(commPath));
             map.put("commPathPosition", new Integer(newPosition));
             
-            synchronized (pendingUpdatesQueue) {
-                pendingUpdatesQueue.add(map);
-                
-                if (pendingUpdatesQueue.size() == 1) {
-                    taskletRequest = new PanelTaskletRequest();
-                    taskletRequest.setSource("RCSTasklet");
-                    
-                    // Post a request to the surrogate for servicing by
-                    // this Tasklet.
-                    super.postRequest("ServicesPanelBean", taskletRequest);
-                }
-            }
+            queuePanelUpdate(map);
 		}
 		catch(TaskletException tex){
 			Trace.trace(TRACEMASK_T, "Exception in reorderInWaiting()!  Error logged!");
